Logging out wipes every stored key, including the phone number, so the login page cannot offer the number the user just used. Add an opt-in way to end the session (with or without going to the login page) that keeps only the last phone number, so the next login can be prefilled. Current calls that clear everything must behave exactly as they do now.

Today `clearSession` nulls both caches and then writes null to every stored key, `key_user_phone` among them, before resetting the shell and function services and sending the logout signal. `clearSessionAndGoToLogin` calls it without any choice. Afterwards `getPhone` finds no user info and no stored phone, so it returns the empty default. After a forced logout the login screen therefore has no number to show. The phone is not a credential, and remembering it is a common convenience. The class has no way to end a session while keeping it.

I want the choice to live in this class rather than with callers. A caller could save `getPhone()` first and call `setUserPhone` after clearing, but `clearSession` sends the logout signal last, so the number would come back after the Flutter side has already been told about the logout. Every caller would also have to repeat that dance. So I add a `keepPhone` flag to both methods. The no-argument `clearSession()` and `clearSessionAndGoToLogin()` delegate with `false`, so the existing callers in the HTTP client, account manager, user manager and `refreshUserInfo` are untouched. `clearSessionAndGoToLogin()` stays `final`, and so does its new overload.

The phone has to be read before `userInfo` is nulled, because `getPhone` prefers the user info phone and only falls back to the stored key when no user info exists. I capture it into `keptPhone` first. The write to `key_user_phone` then stores either that value or null. With `keepPhone` false, or when the phone is null or empty, it still writes null, exactly as before. Every other key is still cleared, and the order of service resets and `LogoutPlugin.sendLogout()` stays the same. The Javadoc saying all stored keys are cleared would become false, so I reword it to name the kept phone as the one exception.

Some edge cases. If user info exists but its phone is empty, `getPhone` does not fall back to the stored phone. Nothing is kept, and the key is cleared. I accept that rather than adding a second fallback. The access token is still wiped whatever the flag, so `isLoggedIn` stays false after a kept-phone logout. A test should pin down three things. With `keepPhone` true and user info phone "13800000000", `getPhone()` afterwards returns "13800000000" and `getAccessToken()` returns "". With the no-argument call, `getPhone()` returns "". With user info absent but `key_user_phone` holding "13900000000", the kept value is that stored phone.

For example, say user info carries phone "13800000000". Currently `clearSessionAndGoToLogin()` leaves `getPhone()` returning "". With `clearSessionAndGoToLogin(true)`, `userInfo` is null afterwards and `key_user_phone` holds "13800000000", so `getPhone()` returns it while `getUserId()` still returns -1.

@@ -59,17 +59,24 @@
     public UserSession() {
     }
 
+    public void clearSession() {
+        clearSession(false);
+    }
+
     /**
      * Caches and stored keys both have to be cleared, otherwise the getters would reload the old
      * user from preferences; the logout signal goes out last, after local state and services are
-     * reset.
-     */
-    public void clearSession() {
+     * reset. With keepPhone the last known phone stays stored so the login page can prefill it;
+     * every other key is still cleared.
+     */
+    public void clearSession(boolean keepPhone) {
+        // Read before the caches are dropped, since getPhone prefers the user info phone.
+        String keptPhone = keepPhone ? getPhone() : null;
         userInfo = null;
         spaceInfo = null;
         SpUtils.put("key_user_info", null);
         SpUtils.put("accessToken", null);
-        SpUtils.put("key_user_phone", null);
+        SpUtils.put("key_user_phone", TextUtils.isEmpty(keptPhone) ? null : keptPhone);
         SpUtils.put("key_space_info", null);
         SpUtils.put("key_user_lmid", null);
         SpUtils.put("accountId", null);
@@ -157,7 +164,11 @@
     }
 
     public final void clearSessionAndGoToLogin() {
-        clearSession();
+        clearSessionAndGoToLogin(false);
+    }
+
+    public final void clearSessionAndGoToLogin(boolean keepPhone) {
+        clearSession(keepPhone);
         Stack<Activity> activityStack = ActivityStack.getInstance().getActivities();
         // Uses the activity on top of the tracked stack as navigation context, or null when
         // nothing is tracked.
